The login test only ever taps the QQ button after the agreement tick has been clicked. The helper's own comment says the QQ button depends on that tick, but nothing checks it. A build where QQ starts the auth screen without consent would still pass.

I want a second test for this. It taps QQ before ticking and checks that no auth screen starts, the login screen stays open and the user stays logged out. It then ticks the agreement and checks that login still completes normally, without a second user row for the openid.

The existing test drives the whole QQ flow through `loginWithQq`. That helper clicks `R.id.dengluView` on the home screen and checks that the next started activity is `loginActivity`. It builds that activity, clicks `R.id.image`, clicks `R.id.qql`, and then pulls the started-for-result intent. It asserts request code 11101, builds `AuthActivity` from the intent and feeds its result back through `receiveResult`. Finally it idles the main looper, compares the latest toast with the expected text and checks that the login screen is finishing.

The comment above the tick click says the QQ button "depends on it being ticked". That dependency is the one piece of the login screen the test relies on without ever checking it. Every run ticks first, so a regression where QQ ignores the tick goes unnoticed. So does one where the tick is needed only on some path.

What I want is a case that taps QQ on a freshly built `loginActivity` before touching `R.id.image`. That case must not reach the auth step. After that, the same screen, once ticked, has to work. Checking the second half matters too. A guard that blocks the first tap but leaves the screen unusable afterwards would also be a bug. The user's natural recovery is exactly "oh, tick the box and press QQ again".

The current helper does everything in one block, so the new test cannot reuse it without copying it. I'm splitting it into two private helpers. One opens the login screen from the home tab and returns the built `loginActivity`. It keeps the assertion that the started intent targets `loginActivity`. The other takes a `loginActivity` whose QQ button has just been pressed. It collects the started-for-result intent, checks the 11101 request code, builds `AuthActivity`, returns its result to the login screen and idles the looper.

`loginWithQq` keeps its name and signature. It becomes open, tick, QQ, complete, followed by the same toast and `isFinishing` assertions it has today. The existing test therefore exercises exactly what it did before.

Parametrising `loginWithQq` with a "tick first" flag would also work. It reads worse, though. The new test needs to assert between the first QQ tap and the tick, and a flag would push those assertions inside the helper or force early returns. Two small helpers let each test decide the order of clicks itself. They also keep the tick comment next to the one place that documents the normal order.

I'm adding an `assertNotNull(auth)` before the request code check inside the completion helper. Today a QQ click that starts nothing would surface as a NullPointerException on `auth.requestCode`. With the check, it becomes a clean assertion failure at the point where the auth screen was expected. That only sharpens the existing test and loosens nothing.

Now the new case, step by step. It taps QQ without ticking and idles the looper, so any posted work runs. It then asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the login shadow are both null. It also asserts that `login.isFinishing()` is false and that `utils.getLogin(home)` is false.

I deliberately don't assert any particular refusal toast. Whether the screen shows one, and with what text, isn't pinned down anywhere this test can rely on. Blocking the start of the auth screen is the behaviour that matters. For the same reason I don't assert what `utils.getOpenid` returns before login, since its default for an empty store is probably not null-guaranteed.

After that, the test ticks `R.id.image`, taps `R.id.qql` again and runs the completion helper. The 11101 assertion inside it then proves that the second tap did start the auth screen. It goes on to check that the login screen is finishing, `utils.getLogin(home)` is true and the openid and oid are non-null. It also checks that the name still matches `字员\d{8}`, the same pattern the first test uses.

One edge case needs care: the expected toast. The first test expects "登录成功，新注册" on its first login. That relies on the Bmob backend having no row for the openid that `AuthActivity` hands back. The new test probably receives the same openid from the same auth result. So its login is either a registration or a restore, depending on which test ran first. Robolectric resets the app's local state between tests, but not the remote table.

Pinning an exact toast would make the two tests order-dependent. The new test therefore checks only that the latest toast starts with "登录成功", which both messages share. It still fails on any non-success toast, and on a null toast through the `startsWith` call. I'm putting a short comment beside that check explaining why.

The row count still works as a strong check. Whichever test runs first creates the single row. The other restores it, so `usersWithOpenid(openid).size()` must be 1 in both. Asserting it in the new test also catches a guard that lets the first, unticked tap register a user in the background even though no auth screen appears.

Concretely, suppose QQ ignored the tick. Under the present test the flow passes: the only QQ tap comes after a tick, and nothing else is checked. Under the new test, the first `getNextStartedActivityForResult()` returns the QQ intent instead of null, and the case fails there. Now suppose the guard works but leaves a stale "disabled" state. The first half passes. The second tap then starts nothing, and the completion helper fails on the new non-null check instead of throwing an NPE.

Remaining housekeeping: `assertNull` needs a static import next to the other Assert imports. The header comment describing what the file does needs a sentence about the second test, so it stays true.

@@ -3,7 +3,9 @@
  * agreement and the QQ button. The auth result is fed back from a Robolectric-built AuthActivity.
  * The first login shows "登录成功，新注册" and stores openid, oid and a generated name. After 退出登录, a
  * second login shows "登录成功" and must restore the same oid and name. A Bmob query then confirms
- * there is still one user row for that openid.
+ * there is still one user row for that openid. A second test taps QQ before the agreement is ticked
+ * and checks that no auth screen starts and nobody is logged in. It then ticks the agreement and
+ * checks that the same screen still logs in without creating a second row.
  */
 package com.talrivik.wubidazi;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,39 @@
         assertEquals(1, usersWithOpenid(openid).size());
     }
 
+    /** QQ before the agreement tick starts nothing; ticking afterwards on the same screen still logs in. */
+    @Test
+    public void qqButtonWaitsForTheAgreementTick() {
+        homeActivity home = startAppOnUserTab();
+        loginActivity login = openLoginScreen(home);
+
+        login.findViewById(R.id.qql).performClick();
+        // Idling lets any work posted by the click run before the checks below.
+        shadowOf(getMainLooper()).idle();
+        // Without the tick, no auth screen is started and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(utils.getLogin(home));
+
+        login.findViewById(R.id.image).performClick();
+        login.findViewById(R.id.qql).performClick();
+        completeQqAuth(login);
+
+        // Whether this login registers depends on whether the other test already created the row
+        // for this openid, so only the prefix shared by both success toasts is checked.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("登录成功"));
+        assertTrue(login.isFinishing());
+        assertTrue(utils.getLogin(home));
+        String openid = utils.getOpenid(home);
+        assertNotNull(openid);
+        assertNotNull(utils.getOid(home));
+        assertTrue(utils.getName(home).matches("字员\\d{8}"));
+        // The refused first tap must not have registered a user of its own.
+        assertEquals(1, usersWithOpenid(openid).size());
+    }
+
     private static homeActivity startAppOnUserTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Accepting the first-run agreement lets the splash go on to home.
@@ -82,16 +118,28 @@
     }
 
     private static void loginWithQq(homeActivity home, String expectedToast) {
+        loginActivity login = openLoginScreen(home);
+        // R.id.image is the agreement tick. The QQ button that follows depends on it being ticked.
+        login.findViewById(R.id.image).performClick();
+        login.findViewById(R.id.qql).performClick();
+        completeQqAuth(login);
+
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    private static loginActivity openLoginScreen(homeActivity home) {
         home.findViewById(R.id.dengluView).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(loginActivity.class.getName(), intent.getComponent().getClassName());
-        loginActivity login = Robolectric.buildActivity(loginActivity.class, intent).setup().get();
-        // R.id.image is the agreement tick. The QQ button that follows depends on it being ticked.
-        login.findViewById(R.id.image).performClick();
-        login.findViewById(R.id.qql).performClick();
+        return Robolectric.buildActivity(loginActivity.class, intent).setup().get();
+    }
 
+    /** Answers the auth screen that the last QQ click on {@code login} started, then runs the callbacks. */
+    private static void completeQqAuth(loginActivity login) {
         ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
         // The QQ button must start the auth screen for a result with request code 11101.
+        assertNotNull(auth);
         assertEquals(11101, auth.requestCode);
         Activity authActivity = Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
         // Builds the auth screen from the intent that was started, then hands its result code and
@@ -99,9 +147,6 @@
         shadowOf(login).receiveResult(auth.intent, shadowOf(authActivity).getResultCode(), shadowOf(authActivity).getResultIntent());
         // Idling runs the login callbacks, which show the toast and finish the screen.
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
     }
 
     private static List<user> usersWithOpenid(String openid) {
